The installment screen highlights the option that arrives in the "index" argument, but the list always opens at the top. When a channel offers many terms, the preselected option can sit below the fold. The user then sees a list with nothing highlighted and cannot tell which term is currently in effect without scrolling.

When the screen opens, the preselected option should be brought into view, roughly centred. A list whose selected row is already fully visible should stay where it is. A missing or out-of-range index should change nothing.

Today the list is set up in setupListView. It optionally adds the disclaimer footer, attaches installmentAdapter and installs the click listener. The adapter gets selectedIndex in initInstallmentAdapter, so the highlighted row is known from the start. Nothing moves the ListView toward that row, though. It lays out from position 0, and a preselected term further down stays off-screen until the user scrolls to it. Once the user taps an option, applyInstallment takes them away immediately. The only moment the highlight matters is this first view of the list, and today it is often out of sight.

The fix belongs right after setAdapter in setupListView. At that point the adapter and selectedIndex are settled, because readArguments ran in onCreate before onCreateView. I want a small method of the fragment that scrolls the list to the selected row. setupListView calls it, and it works only on state this fragment already owns: listView, installmentItems and selectedIndex.

Scrolling cannot happen synchronously inside onCreateView. The ListView has no height and no children yet, so I cannot tell whether the row is visible or how far to offset it. The work therefore goes into a Runnable posted to the list, which runs after the first layout pass. By then getFirstVisiblePosition, getChildAt and getHeight return real values.

I considered a plain setSelection(selectedIndex) call, which would not need a post. It pins the row to the top edge, and it also jumps the list even when the row is already comfortably on screen. Either effect looks odd on a short list. So inside the Runnable I first check visibility. If getChildAt(selectedIndex - first) exists, its top is at or below 0 and its bottom is at or above the list height, the row is fully visible and I leave the list alone. Otherwise I call setSelectionFromTop with an offset of half of what remains after subtracting one row height from the list height, using the first child's height as the row height and clamping at 0. That places the row near the middle. setSelectionFromTop is plain ListView API, so no new import is needed.

Edge cases matter here. selectedIndex comes straight from getInt("index"), which reads 0 when the key is missing, and a caller could pass a value outside the list. The method returns early when installmentItems is null, when selectedIndex is negative, or when it is at least installmentItems.size(). The last check also keeps it away from the disclaimer footer, which sits at position size() exactly as the click listener already assumes. If the list has no children yet when the Runnable runs, it simply does nothing. The index is never clamped or rewritten, so what the adapter highlights and what applyInstallment later receives both stay as today.

The posted Runnable outlives the call that created it. If the view is torn down before the message runs, it would touch a detached list. I keep the pending Runnable in a private field. Before posting a new one I remove any earlier one, which covers onCreateView running again when the fragment's view is recreated from the back stack. In a new onDestroyView I remove the callback and clear the field before calling super. The Runnable also clears the field itself when it runs, so onDestroyView does not remove a task that has already finished. The field is private and the new method adds to the public surface without renaming anything, so the way the fragment is created and added elsewhere in the program keeps working.

The class header comment describes the screen's lifecycle. I add a sentence there saying that the preselected option is scrolled into view once the list is laid out, so the comment stays accurate. The comment in onCreate about ordering still holds, and the new call relies on that same ordering.

Here are two examples, assuming twelve installment items and a list tall enough for about six rows. With index 9, the list today opens at rows 0 to 5 and row 9 is hidden. With the change, getChildAt(9) returns null, so the Runnable calls setSelectionFromTop(9, (height - rowHeight) / 2) and row 9 appears near the middle. With index 2, today and after the change the list shows rows 0 to 5. Row 2's child lies fully inside the list bounds, so nothing scrolls. With index 12 or -1, the early return leaves the behaviour exactly as it is now.

A test should cover a few cases with a long list. An index near the end must end up with getFirstVisiblePosition() <= index <= getLastVisiblePosition() after layout. An index already on screen must leave getFirstVisiblePosition() at 0. An index equal to installmentItems.size(), or negative, must not move the list. Destroying the view before the posted task runs must not throw. Tapping a row must still call applyInstallment with that row's rate, unchanged.

@@ -5,6 +5,8 @@
  * and wires up the title bar and list, so readArguments must run before initViews. The channel is
  * taken from the shared cashierResponseInfo, which is changed in applyInstallment and then passed
  * on in the new fragment's bundle. Page statistics are reported on each resume and pause.
+ * Once the list has been laid out, the preselected option is scrolled into view when it is not
+ * already fully visible.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -87,6 +89,10 @@
      * 免责声明
      */
     public String disclaimer;
+    /**
+     * 将选中项滚动到可见区域的任务
+     */
+    private Runnable scrollToSelectedTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,7 @@
             addDisclaimerFooter();
         }
         listView.setAdapter(installmentAdapter);
+        scrollToSelectedItem();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -170,6 +177,41 @@
                 applyInstallment(selectedIndex, "", installmentItems.get(selectedIndex).getRate());
             }
         });
+    }
+
+    /**
+     * 将当前选中的分期项滚动到列表可见区域
+     */
+    public final void scrollToSelectedItem() {
+        // Only a real installment row is a target; the disclaimer footer sits at
+        // installmentItems.size(), and an out-of-range index leaves the list where it is.
+        if (installmentItems == null || selectedIndex < 0 || selectedIndex >= installmentItems.size()) {
+            return;
+        }
+        if (scrollToSelectedTask != null) {
+            listView.removeCallbacks(scrollToSelectedTask);
+        }
+        final ListView targetList = listView;
+        // Posted so that it runs after the first layout pass, when the list has a height and children.
+        scrollToSelectedTask = new Runnable() {
+
+            @Override
+            public void run() {
+                scrollToSelectedTask = null;
+                View firstChild = targetList.getChildAt(0);
+                if (firstChild == null) {
+                    return;
+                }
+                View selectedChild = targetList.getChildAt(selectedIndex - targetList.getFirstVisiblePosition());
+                if (selectedChild != null && selectedChild.getTop() >= 0
+                        && selectedChild.getBottom() <= targetList.getHeight()) {
+                    return;
+                }
+                int offset = (targetList.getHeight() - firstChild.getHeight()) / 2;
+                targetList.setSelectionFromTop(selectedIndex, Math.max(offset, 0));
+            }
+        };
+        targetList.post(scrollToSelectedTask);
     }
 
     /**
@@ -296,6 +338,16 @@
         SnStatisticUtils.onPause(this, getFragmentShowStatisticsData());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still pending when the view goes away must not run against the detached list.
+        if (listView != null && scrollToSelectedTask != null) {
+            listView.removeCallbacks(scrollToSelectedTask);
+            scrollToSelectedTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 埋点方法
      *
